Section headers in the place picker show only the section name. Nothing tells the user how many places a section holds, and an empty section looks the same as a full one. Callers should be able to ask for each header to show its place count, while the default stays as it is.

Today `bindHeader` looks up the section and passes `sectionObject.getName()` straight to the header holder. The header row therefore carries only the name. `getSectionCount` counts every section, so a section whose place list is null or empty still shows its header, with no cards under it. The user cannot tell that section from one whose places are merely further down the list. The holder is even called `CountHeaderViewHolder`, but nothing is counted.

I want the count to be opt-in, so the one existing construction site keeps exactly what it shows now. The adapter already takes its data through the constructor and is immutable apart from the listener. A second constructor with a boolean fits that shape better than a mutable setter. A setter would also raise the question of refreshing headers that are already bound. The existing one-argument constructor delegates with `false`, so `new SelectPlaceAdapter(sections)` still compiles and behaves as before.

For the number itself I reuse `getItemCountForSection(section)` rather than reading `getPlaces().size()` again. That method already maps a null or empty place list to 0, so the header count always matches the number of cards the recycler lays out beneath it. The text is the name followed by the count in parentheses. This is built by plain concatenation, which avoids needing a string resource or a context in the adapter.

Examples: take a section named "Deck" with 3 places and a section named "Bar" with a null place list. With the current lines, or with the new constructor given `false`, the headers read "Deck" and "Bar". With `true` they read "Deck (3)" and "Bar (0)". One edge case: a section with a null name would render as "null (3)" in counted mode, where `setText(null)` shows blank today. Names are probably always present, but a test should cover it along with the two examples. A test should also confirm that the one-argument constructor produces the bare name.

@@ -29,10 +29,20 @@
 public class SelectPlaceAdapter extends SectionedRecyclerViewAdapter {
 
     private final List<Section> sections;
+    private final boolean showPlaceCount;
     private SelectPlaceListener listener;
 
     public SelectPlaceAdapter(List<Section> sections) {
+        this(sections, false);
+    }
+
+    /**
+     * When showPlaceCount is true, each header shows its section's place count after the name,
+     * for example "Deck (3)"; a section with no places shows "(0)".
+     */
+    public SelectPlaceAdapter(List<Section> sections, boolean showPlaceCount) {
         this.sections = sections;
+        this.showPlaceCount = showPlaceCount;
     }
 
     /**
@@ -60,7 +70,11 @@
 
     protected void bindHeader(CountHeaderViewHolder holder, int section) {
         final Section sectionObject = this.sections.get(section);
-        holder.setHeaderText(sectionObject.getName());
+        if (showPlaceCount) {
+            holder.setHeaderText(sectionObject.getName() + " (" + getItemCountForSection(section) + ")");
+        } else {
+            holder.setHeaderText(sectionObject.getName());
+        }
     }
 
     /**
